A screen that starts a WeChat login or opens a mini-program and passes a callback hears back only when the user accepts, refuses or cancels. If the request never leaves the app, or WeChat answers with any other error, the callback stays silent and the screen may wait forever; a failed share shows nothing either. Such failures should reach the callback as result code 4 with a short readable reason. Login and share failures that WeChat returns should also show a toast. Codes 1, 2 and 3, with their messages and toasts, must stay unchanged.

The contract between this activity and its callers is the call to back on WeChatCallback with a number and a message. Today that call happens for three outcomes: 1 when WeChat answers ERR_OK, 2 for ERR_AUTH_DENIED and 3 for ERR_USER_CANCEL. The comment above the switch in onResp says plainly that any other code goes straight to finish() with no toast or callback. So a caller whose login ends in ERR_UNSUPPORT or ERR_SENT_FAILED sees the WeChat step close and learns nothing.

There is a second silent hole earlier in the flow. Both weChatBind and the public launchMiniProgram end with api.sendReq(req) and ignore its return value. The SDK returns a boolean there, and false means the request was not handed over, which is what I expect on a device without a usable WeChat client. In that case no response will ever arrive, so a fix in onResp alone would miss probably the most common failure.

From the caller's side the two holes are the same thing: it started a flow, handed over a callback and got no ending. I therefore want one meaning for both, a fourth result code. The value 4 continues the existing sequence and collides with nothing that is sent now. Reusing 3 would be simpler for callers, but it would claim that the user cancelled something they may never have seen, and a screen that treats cancellation quietly would then hide a real fault.

With a fourth number in play, bare literals become hard to follow, so I give all four names: CALLBACK_SUCCESS, CALLBACK_DENIED, CALLBACK_CANCELLED and CALLBACK_FAILED. I avoid a RESULT_ prefix because Activity already defines RESULT_OK and RESULT_CANCELED with other values, and a near twin spelled RESULT_CANCELLED invites mistakes. The first three constants keep the values 1, 2 and 3, so callers that compare against plain numbers keep working. They are public so that new callers need not copy the numbers.

In onResp the natural place is a default branch in the existing switch. I considered splitting the method by kind of response, with one handler each for auth, share and mini-program, but that would move every working branch for the sake of one new outcome. The default branch follows the shape of its neighbours: auth toasts and calls back, share only toasts, and a mini-program result only calls back. A response of some other type still just reaches finish().

The message deserves a little more than one fixed string. A small failureText method takes the flow name and the error code. ERR_UNSUPPORT says the installed WeChat version does not support the action, ERR_SENT_FAILED says the request could not be sent, and everything else gets a generic failure text. I do not pass resp.errStr on to the user, because nothing here guarantees it is filled or readable, and it is already written to the log just above the switch. For mini-programs I do pass the text, although the other outcomes use an empty message: there is no toast for that flow, so the caller would otherwise have nothing to show.

Take a login response with errCode equal to BaseResp.ErrCode.ERR_UNSUPPORT. Under the present lines no case matches, so there is no toast, weChatCallback is untouched and the activity finishes. Under the new lines the default branch builds "当前微信版本不支持授权", toasts it, calls back with 4 and the same text, and then finishes. A login response with ERR_USER_CANCEL still enters its own case and yields 3 with "授权取消", exactly as before.

Now take launchMiniProgram when sendReq returns false. At present the method simply returns and the callback given as back never fires. With the change, back receives 4 and "打开小程序请求发送失败". When sendReq returns true, nothing extra happens and the answer comes through onResp as it does now, so a successful start cannot produce a premature failure.

Delivery of a failed start needs care. Calling back directly inside weChatBind would run the callback before the starter has returned, whereas every other result arrives later. A caller that shows a progress dialog on the line after the call would have it dismissed first and then shown for good. I therefore post the failure to the main looper through a Handler. A caller on the main thread gets its result after its current work is done, and a caller on another thread still gets it on the main thread, where touching views is safe.

Because the failure is posted, it must not read the static weChatCallback when it finally runs. Another flow could have been started in between and replaced the field, and the wrong screen would be told that its flow had failed. The helper holds on to the back argument of the flow that failed. The field itself is still assigned at the start, as today; I am not changing how one flow replaces another, since that is a separate question from reporting failures.

There is one regression I have to avoid. Error codes that reach finish() quietly today do so even when weChatCallback is null, for example if the process was restarted while WeChat was in front. Likewise a starter that was given null and could not send its request does no harm now. The new failure path must not turn either case into a crash, so notifyFailure checks for null before it calls back. I leave the denied and cancelled branches calling the field directly, because their behaviour is not what this work is about.

I also decide against a toast when the start itself fails. The calling screen is still in front, it receives both the code and a readable reason, and it can choose how to present it. In onResp the toast belongs to this activity's existing habit for auth and share results, so it makes sense there. The difference goes into the parameter description of both starters, together with the four codes, so that a caller does not have to read the switch to learn them.

Existing callers probably fall into two groups. Those that treat everything other than 1 as failure improve without being touched. Those that test 2 and 3 explicitly will ignore 4 and behave as they do now, apart from the new toast for login. Whether any of them has an else branch that assumes success for an unknown number still has to be checked; it would be an odd thing to write, but 4 would expose it.

Tests should pin down the codes first: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL must still give 1, 2 and 3 with today's messages. Then ERR_UNSUPPORT, ERR_SENT_FAILED and an unlisted code should each give 4 exactly once for auth and mini-program responses, while a share response with such a code leaves the callback alone. For the starters, a fake IWXAPI whose sendReq returns false should lead to nothing before the main looper runs and one failure afterwards, even if weChatCallback has been replaced meanwhile. A null callback should pass through both failure routes without an exception.

@@ -3,15 +3,18 @@
  * launches. A caller starts a flow with weChatBind or launchMiniProgram, which store a
  * WeChatCallback in the static weChatCallback field and send the request through the WeChat SDK.
  * WeChat then opens this activity, and onCreate hands the launching intent to the SDK so that
- * onReq or onResp runs. onResp maps the result to callback codes 1 (success), 2 (denied) and 3
- * (cancelled), toasts auth and share outcomes, and finishes the activity. Each new flow overwrites
- * the single static callback.
+ * onReq or onResp runs. onResp maps the result to callback codes 1 (success), 2 (denied), 3
+ * (cancelled) and 4 (failed), toasts auth and share outcomes, and finishes the activity. A request
+ * that cannot be handed to WeChat at all is reported to its callback as 4 too, without this
+ * activity being opened. Each new flow overwrites the single static callback.
  */
 package com.obnera.oem.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -29,6 +32,24 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Codes passed to WeChatCallback.back. Callers may compare against the plain numbers, so the
+     * values must not change.
+     */
+    public static final int CALLBACK_SUCCESS = 1;
+    public static final int CALLBACK_DENIED = 2;
+    public static final int CALLBACK_CANCELLED = 3;
+    /**
+     * The request could not be sent, or WeChat answered with an error that is neither a refusal
+     * nor a cancellation. The message holds a readable reason.
+     */
+    public static final int CALLBACK_FAILED = 4;
+
+    // Names of the flows as they appear in failure messages.
+    private static final String FLOW_AUTH = "授权";
+    private static final String FLOW_SHARE = "分享";
+    private static final String FLOW_MINI_PROGRAM = "打开小程序";
+
+    /**
      * Shared between the static starters and the activity instance that WeChat opens later. onResp
      * calls back on it for auth and mini-program results, so a starter must have set it first.
      */
@@ -56,8 +77,8 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
 
-        // Only the denied, cancelled and OK codes have cases; any other code goes straight to
-        // finish() with no toast or callback.
+        // The denied, cancelled and OK codes have their own cases; any other code is reported as
+        // a failure by the default case.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // Auth results toast and call back, and share results only toast. Mini-program
@@ -65,21 +86,21 @@
                 // message.
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    weChatCallback.back(2, "拒绝授权");
+                    weChatCallback.back(CALLBACK_DENIED, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(2, "");
+                    weChatCallback.back(CALLBACK_DENIED, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    weChatCallback.back(3, "授权取消");
+                    weChatCallback.back(CALLBACK_CANCELLED, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3, "");
+                    weChatCallback.back(CALLBACK_CANCELLED, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -90,7 +111,7 @@
                     try {
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===" + "code=" + ((SendAuth.Resp) resp).code);
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        weChatCallback.back(CALLBACK_SUCCESS, ((SendAuth.Resp) resp).code);
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
                     }
@@ -98,7 +119,20 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
+                    weChatCallback.back(CALLBACK_SUCCESS, "");
+                }
+                break;
+            default:
+                // Same split as above, except that a mini-program failure carries its reason in
+                // the message, because no toast shows it.
+                if (resp instanceof SendAuth.Resp) {
+                    String message = failureText(FLOW_AUTH, resp.errCode);
+                    ToastHelper.INSTANCE.shortToast(this, message);
+                    notifyFailure(weChatCallback, message);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, failureText(FLOW_SHARE, resp.errCode));
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    notifyFailure(weChatCallback, failureText(FLOW_MINI_PROGRAM, resp.errCode));
                 }
                 break;
         }
@@ -108,6 +142,10 @@
 
     /**
      * 微信绑定
+     *
+     * @param context context
+     * @param app_id  分配的 app_id
+     * @param back    回调：1 成功，2 拒绝，3 取消，4 失败（请求未能发出时也回调 4，此时不弹提示）
      */
     public static void weChatBind(Context context, String app_id, WeChatCallback back) {
         weChatCallback = back;
@@ -121,7 +159,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendOrReport(api, req, back, FLOW_AUTH);
     }
 
     /**
@@ -146,7 +184,7 @@
      * @param app_id        分配的 app_id
      * @param miniProgramId 小程序id
      * @param launchPageUrl 如果传入此参数，则优先重定向至此页面，比如 "pages/page10/page10?name=tencent&age=20"
-     * @param back          回调
+     * @param back          回调：1 成功，2 拒绝，3 取消，4 失败（请求未能发出时也回调 4，此时不弹提示）
      */
     public static void launchMiniProgram(Context context, String app_id, String miniProgramId, String launchPageUrl, WeChatCallback back) {
         // Set before sending so that onResp, running later in a new activity instance, reports to
@@ -164,7 +202,51 @@
 
         //要打开的小程序版本。正式版为 0，测试版为 1，体验版为 2。
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        sendOrReport(api, req, back, FLOW_MINI_PROGRAM);
+    }
+
+    /**
+     * Sends the request and, if the SDK could not hand it to WeChat, reports the failure to the
+     * given callback, since onResp will never run for it.
+     */
+    private static void sendOrReport(IWXAPI api, BaseReq req, final WeChatCallback back, final String flow) {
+        if (api.sendReq(req)) {
+            return;
+        }
+
+        // Posted so that the callback never runs before the starter has returned to a caller on
+        // the main thread. It uses its own callback because a newer flow may have replaced the
+        // static one by then.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(back, failureText(flow, BaseResp.ErrCode.ERR_SENT_FAILED));
+            }
+        });
+    }
+
+    /**
+     * The callback may be missing, for example when the process was restarted while WeChat was
+     * open; a failure then has nobody to go to.
+     */
+    private static void notifyFailure(WeChatCallback back, String message) {
+        if (back != null) {
+            back.back(CALLBACK_FAILED, message);
+        }
+    }
+
+    /**
+     * Readable reason for an error code that is neither a refusal nor a cancellation.
+     */
+    private static String failureText(String flow, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + flow;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return flow + "请求发送失败";
+            default:
+                return flow + "失败";
+        }
     }
 
 }
